Paging through search results stalls at every page boundary. The next page is only asked for when the user pulls for more, so the whole network round trip and the parsing are spent in front of a spinner, even though the user has been reading the current page for a while.

When another page is known to exist, load-more should normally append it without that wait. It is acceptable to send that request before the user asks. Refresh must still fetch page 1 anew, a changed search key must never show results for the old one, and a failed early request must not surface by itself.

The cost sits in getSearchList. Each call puts a task on the pool that builds the JSON body, posts it to pathSearch, and parses the answer into searchRecordModel before anything is signalled to the handler. Nothing happens for a page before that call, so the user waits for the full round trip plus the Gson parse every time a page boundary is reached. This is the most repeated action on the screen.

The work itself is hard to shrink from here. The request needs its four fields, the parse already runs off the main thread, and the server's speed is not mine to change. What I can change is when the work starts. Once a full page is on screen, the user needs time to read it, and that idle time is probably longer than one request.

So after message 0 or message 1 has put its page into the adapter, I want to request the following page at once and keep the reply aside. The conditions should mirror load-more: the page just listed is exactly pageSize long, and more pages exist. For the second part I read getTotalPage from searchRecordModel rather than the totalPage field, because that field is probably refreshed only after the message goes out, and the handler could then see an old value.

For holding the early request I choose a FutureTask over a set of flags. With flags I would need the stored model, a marker for a gesture that arrives while the reply is still on its way, and a way to recognise outdated replies. A FutureTask covers all three: get returns at once if the reply is in, waits if it is under way, and an unwanted task is simply never read again. getSearchList stays the only place that signals the handler, so an early reply cannot touch the views by itself.

There is one trap with waiting on a pool thread: if the early task were still queued behind it, the waiting thread could hold up the pool. Calling run on the task before get avoids this. If no thread has started it, it executes right there; if it is running or finished, run does nothing. The waiting thread is then no worse off than it is today, when it sits on the network call itself.

The kept request must belong to the page being asked for, so I store its index beside it and use it only when that index equals currentPage. The index is always at least 2, because it is currentPage plus one, so a request for page 1 can never match and a refresh always goes to the server. getSearchList resets the index to 0 on every call, so a kept page serves at most once and a refresh also discards whatever was fetched for the old list.

Take a pageSize of 20, a reply for page 1 with 20 matches, and a total of 3 pages. Under the present lines nothing more is sent; when page 2 is wanted, getSearchList posts pageIndex 2 and the user waits for all of it. Under the new lines, handling message 0 posts pageIndex 2 immediately and sets nextPageIndex to 2. When getSearchList runs with currentPage at 2, it takes that task, and message 1 follows as soon as get returns. Listing page 2 in turn sends for page 3.

If page 1 instead holds 13 matches, the size differs from 20 and prefetchNextPage returns without sending anything. The same happens on the last page: with currentPage at 3 and a total of 3, no further request goes out. The recommended list follows the same rule, since it also passes through tempArticleList. On a later page that list might be null, so the check tests for null first and does not introduce a crash of its own.

A failed early request needs care. Today a network failure leads to message 2 because somebody asked for the page; an early failure has no such person waiting. It therefore stays silent inside the task. When the page is really wanted and the early reply is null or carries a status other than 0, getSearchList makes one fresh request, and only the result of that decides between success and message 2. A brief dropout while reading therefore does not spoil the later gesture. One side effect is that a body Gson parses to null now ends in message 2 rather than in a null dereference.

onHiddenChanged replaces searchKey without starting a request, and its comment promises that the new value applies to the next refresh or load-more. A page fetched with the old key would break that promise, so the index is cleared there as well. The next load-more then goes to the server with the new key, at the price of one normal wait. The early request captures its key on the main thread, so a key change midway cannot mix the two.

The price is traffic: a user who never goes past the first page causes one extra request per search or refresh whenever that page is full and more pages exist. I keep it to a single page ahead for that reason. It still has to be checked that the search endpoint does not count each call as user activity. Also, an appended page can be as old as the time spent reading the previous one, which seems fine for article search.

A test should replace the HTTP call with a counting stub. It should pin that a full page 1 with more pages triggers exactly one request for page 2, that load-more then adds no second request for page 2, and that a short page triggers none. Further cases are a refresh that posts pageIndex 1 again, a key change between listing and load-more, and an early failure followed by a successful retry, which must append the page without ever sending message 2.

@@ -3,7 +3,8 @@
  * articles, with pull-to-refresh and load-more. getSearchList posts searchKey, cid, currentPage
  * and pageSize on a pool thread, stores the parsed reply in searchRecordModel, and signals the
  * handler. Message 0 replaces the list for page 1, message 1 appends a later page, and message 2
- * reports failure and rolls back the page number. When the reply has no search matches,
+ * reports failure and rolls back the page number. Once a full page is listed, the page after it is
+ * requested ahead, and getSearchList uses that reply if it fits. When the reply has no matches,
  * recommended articles are shown under a visible title header instead. For a cid other than "0",
  * the key is also posted to the history endpoint.
  */
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * Function:搜索结果
@@ -66,10 +69,16 @@
      */
     private List<ArticleModel> allArticleList;
     /**
-     * Holds the last page received; load-more compares its size with pageSize to decide whether
+     * Holds the last page listed; load-more compares its size with pageSize to decide whether
      * another page may exist.
      */
     private List<ArticleModel> tempArticleList;
+    /**
+     * The request for page nextPageIndex, sent before load-more asks for it. Index 0 means that no
+     * usable request is kept. Both fields are used on the main thread only.
+     */
+    private FutureTask<SearchRecordModel> nextPage;
+    private int nextPageIndex = 0;
     private SmartRefreshLayout srlSearch;
     private String cid;
     private SearchRecordModel searchRecordModel;
@@ -182,6 +191,8 @@
             // Only replaces searchKey with the "search_key" preference; no request starts here, so
             // the new value takes effect on the next refresh or load-more.
             searchKey = (String) SharedPreferenciesUtil.getData("search_key", "0");
+            // A page requested ahead was searched with the previous key, so it is not used.
+            nextPageIndex = 0;
         }
     }
 
@@ -255,6 +266,7 @@
                         tempArticleList = new ArrayList<>();
                     }
                     srlSearch.finishRefresh();
+                    prefetchNextPage();
                     break;
                 case 1:
                     tempArticleList.clear();
@@ -269,6 +281,7 @@
                     // Later pages are appended to what the adapter already shows instead of
                     // replacing it.
                     customArticleAdapter.addAll(tempArticleList);
+                    prefetchNextPage();
                     srlSearch.finishLoadMore();
                     break;
                 case 2:
@@ -293,20 +306,66 @@
         }
     };
 
+    /**
+     * Posts one page request on the calling thread. Returns null on a network failure; any other
+     * reply is returned as parsed, whatever its status.
+     */
+    private SearchRecordModel requestPage(String key, int page) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("searchContent", key);
+        jsonObject.put("cid", cid);
+        jsonObject.put("pageIndex", page);
+        jsonObject.put("pageSize", pageSize);
+        String result = PostAndGet.doHttpPost(pathSearch, jsonObject);
+        return result.equals("网络异常") ? null : gson.fromJson(result, SearchRecordModel.class);
+    }
+
+    /**
+     * Requests the page after the one just listed, if that one was full and more pages exist.
+     */
+    private void prefetchNextPage() {
+        if (tempArticleList == null || tempArticleList.size() != pageSize
+                || currentPage >= searchRecordModel.getTotalPage()) {
+            return;
+        }
+        String key = searchKey;
+        int page = currentPage + 1;
+        nextPage = new FutureTask<>(new Callable<SearchRecordModel>() {
+            @Override
+            public SearchRecordModel call() {
+                return requestPage(key, page);
+            }
+        });
+        nextPageIndex = page;
+        ThreadPoolManager.getInstance().execute(nextPage);
+    }
+
     public void getSearchList() {
+        // The index is never 1, so a refresh always goes to the server.
+        FutureTask<SearchRecordModel> ahead = nextPageIndex == currentPage ? nextPage : null;
+        nextPageIndex = 0;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("searchContent", searchKey);
-                jsonObject.put("cid", cid);
-                jsonObject.put("pageIndex", currentPage);
-                jsonObject.put("pageSize", pageSize);
-                String result = PostAndGet.doHttpPost(pathSearch, jsonObject);
-                if (result.equals("网络异常")) {
+                SearchRecordModel reply = null;
+                if (ahead != null) {
+                    try {
+                        // run() does nothing if the request has already started; get() then waits
+                        // for its reply.
+                        ahead.run();
+                        reply = ahead.get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Also reached when the request sent ahead has failed, which is retried here.
+                if (reply == null || reply.getStatus() != 0) {
+                    reply = requestPage(searchKey, currentPage);
+                }
+                if (reply == null) {
                     handler.sendEmptyMessage(2);
                 } else {
-                    searchRecordModel = gson.fromJson(result, SearchRecordModel.class);
+                    searchRecordModel = reply;
                     if (searchRecordModel.getStatus() == 0) {
                         // The message is chosen from currentPage when the reply arrives: page 1
                         // replaces the list and later pages are appended.
